The share info grid always shows one cell for every item in its list, so a long list gives a long grid and the screen using it cannot ask for less. Let a screen limit how many cells appear. When items do not fit, the last cell should say how many are left out, look highlighted if any of those is a default, and be recognisable to the screen so a tap on it can be handled separately. The limit must be changeable later, and removable. Screens that set no limit must see the grid exactly as today.

The size of this grid is decided in one place: getCount returns infoList.size(). Every item the list holds becomes a cell, and a screen has no say in it. The only way to get a shorter grid today is to hand over a shorter list, which is awkward because the adapter keeps the caller's own list rather than a copy. The screen would have to maintain a second, trimmed list next to the real one and keep the two in step.

I want the limit to live in the adapter, as an optional number that is off by default. ShareSettingDelegate builds the adapter from a context and infoList, so the constructor keeps its signature and the limit arrives through a separate setter. With the field at 0 the grid counts as uncapped, getCount returns the list size, and the cell code takes the same name and is_default path it takes now.

Simply cutting the count would hide items without a trace, so the last permitted cell has to represent the remainder. It takes up one of the allowed cells, which means it stands for the item at its own position as well as everything after it. The number to print is therefore infoList.size() - position. Take ten items and a limit of six. Today getCount gives 10 and position 5 shows the sixth item's name. With the limit, getCount gives 6, positions 0 to 4 show names, and position 5 shows "+5", which together account for all ten.

The boundary matters. If the list holds exactly six items and the limit is six, everything fits, and replacing the last name with "+1" would save nothing. So the cap applies only when the size is strictly greater than the limit, and position 5 keeps its name. A limit of one with several items is legitimate too: the single cell then shows "+" and the full size. Zero or a negative number means no limit, which also gives a screen a simple way to expand the grid after a tap.

Colour needs care as well. The blue background with white text is how a cell tells the user that is_default is exactly 1. If the eighth of those ten items is a default, a gray "+5" would suggest that nothing among the hidden items is switched on. I scan from the summary cell's position to the end of the list and highlight the cell if any item there has the value 1. For ordinary cells the comparison stays as it is, so 0 or 2 still gives the gray frame. Both cases feed one boolean, so the colour and background calls need no second copy.

I considered filtering the grid down to default items, or moving them to the front. Either would break the match between a grid position and an index in infoList, and a screen handling taps probably relies on that match. Capping from the end keeps every named cell at its old index. The one position that changes meaning is the last, so the adapter offers a public check for it. A screen that sets a limit has to consult that check before treating a tap as a choice of one item; a screen that sets none never sees it return true.

Since the list is live, I compute the cap from the current size on each question instead of storing a result when the limit is set. If the list shrinks from ten to four under a limit of six, the next refresh shows four names and no summary cell. Changing the limit alters the number of cells, so the setter calls notifyDataSetChanged itself. The comment at the top of the file says each cell shows an item's name, which stops being wholly true, so it needs amending.

Tests should pin down the unlimited case, a size equal to the limit, and a size one above it, where the last of six cells reads "+2". They should also cover a default that exists only among the hidden items, a default only among the named ones, which must leave the summary cell gray, and a return to no limit.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of ShareInfoBean items, each cell showing the item's name and
  * styled by its is_default flag. The constructor keeps the caller's list itself, not a copy, so
- * getCount and getView read whatever that list holds when the grid asks.
+ * getCount and getView read whatever that list holds when the grid asks. If a cell limit is set
+ * and the list is longer, the last cell shows how many items are left out instead of a name.
  */
 package com.pelviren.measure_master.delegate.share.adapter;
 
@@ -25,6 +26,8 @@
     private List<ShareInfoBean> infoList;
     private LayoutInflater inflater;
     private Context mContext;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxCells = 0;
 
     public GridViewInfoAdapter(Context context, List<ShareInfoBean> list) {
         this.mContext = context;
@@ -33,7 +36,37 @@
     }
     @Override
     public int getCount() {
-        return infoList.size();
+        return isCapped() ? maxCells : infoList.size();
+    }
+
+    /**
+     * Limits the grid to maxCells cells; 0 or less removes the limit. When the list is longer,
+     * the last cell stands for all items from its position on, see {@link #isMoreCell(int)}.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the cell at position stands for the items left out rather than for a single one.
+     * Check this before treating a click as a choice of the item at that position.
+     */
+    public boolean isMoreCell(int position) {
+        return isCapped() && position == maxCells - 1;
+    }
+
+    private boolean isCapped() {
+        return maxCells > 0 && infoList.size() > maxCells;
+    }
+
+    private boolean hasDefaultFrom(int start) {
+        for (int i = start; i < infoList.size(); i++) {
+            if (infoList.get(i).getIs_default() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +90,17 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         RelativeLayout rlItem = view.findViewById(R.id.rl_item);
         if (infoList != null && infoList.size() >= 1) {
-            tvName.setText(shareInfoBean.getName());
+            boolean highlighted;
+            if (isMoreCell(position)) {
+                tvName.setText("+" + (infoList.size() - position));
+                highlighted = hasDefaultFrom(position);
+            } else {
+                tvName.setText(shareInfoBean.getName());
+                highlighted = shareInfoBean.getIs_default() == 1;
+            }
             // Only exactly 1 gives white text on the blue background; any other value gets dark
-            // text on the gray frame.
-            if (shareInfoBean.getIs_default() == 1) {
+            // text on the gray frame. The "+N" cell is blue if any item it stands for has 1.
+            if (highlighted) {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 rlItem.setBackground( ContextCompat.getDrawable(mContext,R.drawable.blue_r5_board));
             } else {
